Every fragment built on the CUE data base saves the activity's orientation when it attaches and writes it back when it detaches. That only works if fragments come and go strictly one at a time. When a replacement attaches before the old fragment detaches, or a page lives inside another fragment, the old fragment unlocks the screen while the new one is still showing. Portrait can then stay forced after every such fragment is gone. Fragments in one activity should coordinate so that the activity's own orientation returns only after the last one leaves. Subclasses should also be able to ask for an orientation other than portrait.

Today each fragment keeps its own snapshot of the orientation. In onAttach it casts the context to AppCompatActivity, reads getRequestedOrientation into mRequestedOrientation and then forces SCREEN_ORIENTATION_PORTRAIT. In onDetach it writes mRequestedOrientation back, unless the activity is finishing. Each instance acts alone and knows nothing of the other fragments of this type in the same activity.

That is fine when exactly one such fragment is attached at any time. The program does not guarantee that. The demo list fragment hosts pages that are probably also fragments of this type, since it copies ARG_CUE_ENABLE_NAVIGATION_MENU into their arguments. Ordinary replace transactions can also attach the incoming fragment before the outgoing one is detached. In both cases the second fragment records an orientation that the first fragment forced, not the activity's own.

A concrete case shows the failure. Start with an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Fragment A attaches, saves -1 and sets portrait (1). Fragment B attaches before A leaves, saves 1 and sets 1. A detaches and restores -1, so B is now shown with the screen free to rotate. Then B detaches and restores 1, so the activity stays locked to portrait after every fragment is gone. Both outcomes are wrong, and the order of detaches decides which one the user sees.

The root cause is that the "original" orientation is per fragment when it should be per activity. Several requests also need to be combined instead of each fragment overwriting the last. I want one piece of state per activity with three jobs. It saves the orientation the activity had before the first request. It keeps the outstanding requests in the order they arrived. It sets the activity to the result of combining them whenever a request is added or withdrawn. It restores the saved orientation only when the last request goes away.

I will put this in a private static nested class, OrientationLock, reached through a static WeakHashMap keyed by Activity. Child fragments attach with the host activity as their context, so nesting falls out naturally. Weak keys mean a destroyed activity can still be collected even if some fragment skipped onDetach. The map values must not point back at the activity, because a WeakHashMap value that references its own key keeps it alive. For the same reason the requests must not be keyed by the fragment, since a fragment references its activity through mActivity and its host. Each fragment instead gets a plain mOrientationToken object, and the lock maps tokens to requested orientations in a LinkedHashMap. The lock itself then holds only an int, the plain tokens and some boxed integers.

I considered keeping the existing fields and only skipping the restore when another instance is still attached, using a static counter. That fixes the first half of the example but not the second. A counter has no idea which fragment recorded the real original, so B would still restore portrait. Keeping the original inside the shared lock fixes both halves. It also makes it possible to let a subclass ask for something other than portrait, which today is hard-coded in onAttach.

Each request is an ActivityInfo.SCREEN_ORIENTATION_* value from a new protected getRequiredOrientation, which returns SCREEN_ORIENTATION_PORTRAIT by default. No current subclass overrides a method of that name, so every existing fragment keeps requesting portrait exactly as before. The combined orientation starts from the saved original and walks the requests in insertion order. The last one that is not SCREEN_ORIENTATION_UNSPECIFIED wins, so a subclass can return UNSPECIFIED to mean "no preference". Treating UNSPECIFIED as an active request would let such a fragment unlock a screen that an earlier fragment still needs locked, which defeats the point.

A fragment whose need changes while it is attached has to be able to say so. A protected updateRequiredOrientation re-reads getRequiredOrientation and re-acquires with the same token. acquire removes the token before putting it back, so a renewed request moves to the end and becomes the most recent, which matches the "latest wins" rule. If mActivity is null, before attach or after detach, the call does nothing. Without that guard it would register a request that nothing would ever release.

Release keeps the finishing rule the old onDetach had. The token is always removed, and the entry for the activity is dropped from the map once its last request is gone. setRequestedOrientation is only called when the activity is not finishing, so a closing screen is never rotated on its way out. If the token is unknown, because release runs twice or runs for an activity with no lock, release returns without touching the activity. That avoids writing a stale orientation.

With the lock in place, the example runs differently. When A acquires, the lock saves -1 and holds {A:1}, so the activity becomes 1. When B acquires, it holds {A:1, B:1}, still 1. When A releases, {B:1} remains, still 1, so B stays in portrait. When B releases, the map is empty, the entry is removed and -1 is applied. In a second case, a subclass returning SCREEN_ORIENTATION_LANDSCAPE (0) attaches on top of a default fragment. The requests are then {A:1, C:0} and the activity goes to 0. Once C detaches, {A:1} brings it back to 1 rather than jumping to the original.

Elsewhere in the class, the mRequestedOrientation field goes away. onAttach still casts and then calls acquire with its token and getRequiredOrientation(). onDetach calls release before clearing mActivity, and keeps the comment about dropping the activity reference. The imports gain android.app.Activity and java.util.LinkedHashMap, Map and WeakHashMap. The file's header comment says the fragment forces portrait and restores the previous orientation on detach, which is no longer accurate, so it has to describe the shared, request-ordered behaviour. The comments in onAttach and onDetach about saving and restoring need the same correction.

Some behaviour does not change. Nothing outside the class touches the orientation fields, and the subclasses only override onAttach, onViewCreated, getTitle, onCUEDataUpdate, prepareActionBar and onBackPressed, all of which remain as they are. With a single fragment of this type and nothing overlapping, the sequence of setRequestedOrientation calls is exactly what it was: portrait on attach, the saved value on detach unless finishing. All of this runs on the main thread inside fragment lifecycle callbacks, so the static map needs no synchronisation.

One edge remains that I am leaving alone. During a configuration change the old activity is not finishing, so its fragments still restore the original on their way out, as they do now. Whether the recreated activity then reads the restored value or the locked one depends on the platform and probably deserves a separate look. The new code behaves the same as the old code there.

Tests should pin down several things. The overlapping attach/detach sequence above should end with the original orientation and keep portrait while any fragment remains. Detaching while the activity is finishing should not call setRequestedOrientation, but should still clear the lock so a later acquire saves a fresh original. A fragment returning UNSPECIFIED should not unlock a screen another fragment holds. updateRequiredOrientation should move a request to the end of the ordering. A Robolectric activity with two fragments added in one transaction and removed in another is probably the easiest harness.

@@ -1,13 +1,17 @@
 /*
- * Provides a base for fragments fed by the activity-scoped CUEDataViewModel. While attached it
- * forces portrait orientation, and on detach it restores the previous orientation unless the
- * activity is finishing. In onActivityCreated it subscribes to the download result and CUE data on
+ * Provides a base for fragments fed by the activity-scoped CUEDataViewModel. While attached each
+ * fragment requests the orientation returned by getRequiredOrientation, portrait by default. The
+ * requests of all such fragments in one activity are tracked together: the most recent request
+ * with a preference decides, and the activity's own orientation comes back only when the last of
+ * them detaches, unless the activity is finishing. In onActivityCreated it subscribes to the
+ * download result and CUE data on
  * the view lifecycle: non-null data goes to onCUEDataUpdate and null shows a generic error
  * snackbar. onViewCreated installs the toolbar as the support action bar, hiding it unless the
  * navigation-menu argument is true, and onResume sets the title.
  */
 package com.selrodor.live.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,15 +36,29 @@
 import com.selrodor.live.viewmodel.CUEDataViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CueDataFragment extends Fragment implements BackPressHandler {
     private static final String TAG = "CUEDataFragment";
     private static final boolean DEBUG = false;
 
     public static final String ARG_CUE_ENABLE_NAVIGATION_MENU = "arg:enable_navigation_menu";
 
+    /**
+     * One lock per activity. Weak keys let a destroyed activity drop out even if a fragment never
+     * withdrew its request; the locks hold no reference back to the activity or its fragments.
+     */
+    private static final Map<Activity, OrientationLock> sOrientationLocks = new WeakHashMap<>();
+
     private CUEDataViewModel mCueDataViewModel;
     private AppCompatActivity mActivity;
-    private int mRequestedOrientation;
+    /**
+     * Identifies this fragment's request in the activity's lock. A plain object is used so that
+     * the lock never keeps the fragment, and through it the activity, alive.
+     */
+    private final Object mOrientationToken = new Object();
 
     private final Observer<Boolean> mDownloadDataObserver = LiveDataUtils.createDumbObserver();
     /**
@@ -59,10 +77,10 @@
 
     @Override
     public void onDetach() {
-        // Restores the orientation saved in onAttach; a finishing activity is left alone.
-        if (!mActivity.isFinishing()) {
-            mActivity.setRequestedOrientation(mRequestedOrientation);
-        }
+        // Withdraws this fragment's request. The activity then follows the remaining requests, or
+        // gets back the orientation saved before the first of them once none are left; a
+        // finishing activity is left alone.
+        OrientationLock.release(mActivity, mOrientationToken);
         // Dropped here so the detached fragment doesn't keep a reference to the activity.
         mActivity = null;
         super.onDetach();
@@ -110,11 +128,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must be an AppCompatActivity, or this cast throws; the current orientation is
-        // saved before portrait is forced so that onDetach can restore it.
+        // The host must be an AppCompatActivity, or this cast throws. The first fragment to attach
+        // saves the activity's current orientation so that it can be restored once every fragment
+        // has detached.
         mActivity = (AppCompatActivity) context;
-        mRequestedOrientation = mActivity.getRequestedOrientation();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        OrientationLock.acquire(mActivity, mOrientationToken, getRequiredOrientation());
     }
 
     @CallSuper
@@ -147,6 +165,27 @@
 
     protected int getTitle() {
         return StringResources.cue_app_name;
+    }
+
+    /**
+     * Returns the orientation this fragment needs while attached, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. SCREEN_ORIENTATION_UNSPECIFIED means no
+     * preference: an earlier request, or the activity's own orientation, applies instead.
+     */
+    protected int getRequiredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Re-reads getRequiredOrientation and applies it. Subclasses call this when their need changes
+     * while attached; the request then counts as the most recent one. Before attach or after
+     * detach it does nothing.
+     */
+    protected void updateRequiredOrientation() {
+        if (mActivity == null) {
+            return;
+        }
+        OrientationLock.acquire(mActivity, mOrientationToken, getRequiredOrientation());
     }
 
     protected void initToolbar(@NonNull View view) {
@@ -188,4 +227,55 @@
         // Not consuming the back press leaves it to the default handling.
         return false;
     }
+
+    /**
+     * Collects the orientation requests of the CueDataFragments attached to one activity. The
+     * activity's orientation is saved when the first request arrives and put back when the last
+     * one is withdrawn, so fragments that overlap during a transaction, or nest inside each other,
+     * never undo one another's request.
+     */
+    private static final class OrientationLock {
+        private final int mOriginalOrientation;
+        // Insertion order is request order; the last entry with a preference wins.
+        private final Map<Object, Integer> mRequests = new LinkedHashMap<>();
+
+        private OrientationLock(int originalOrientation) {
+            mOriginalOrientation = originalOrientation;
+        }
+
+        static void acquire(@NonNull Activity activity, @NonNull Object token, int orientation) {
+            OrientationLock lock = sOrientationLocks.get(activity);
+            if (lock == null) {
+                lock = new OrientationLock(activity.getRequestedOrientation());
+                sOrientationLocks.put(activity, lock);
+            }
+            // Removing first moves a repeated request to the end, making it the most recent.
+            lock.mRequests.remove(token);
+            lock.mRequests.put(token, orientation);
+            activity.setRequestedOrientation(lock.resolveOrientation());
+        }
+
+        static void release(@NonNull Activity activity, @NonNull Object token) {
+            final OrientationLock lock = sOrientationLocks.get(activity);
+            if (lock == null || lock.mRequests.remove(token) == null) {
+                return;
+            }
+            if (lock.mRequests.isEmpty()) {
+                sOrientationLocks.remove(activity);
+            }
+            if (!activity.isFinishing()) {
+                activity.setRequestedOrientation(lock.resolveOrientation());
+            }
+        }
+
+        private int resolveOrientation() {
+            int orientation = mOriginalOrientation;
+            for (int requested : mRequests.values()) {
+                if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    orientation = requested;
+                }
+            }
+            return orientation;
+        }
+    }
 }
